Filling in the payment form by keyboard takes extra taps. After the user turns on penalty payment, the penalties field becomes editable, but the user still has to tap it before typing. The keyboard's action key is also the same in both fields, so it does not reflect whether there is another field to fill in.

Turning the switch on should put the cursor in the penalties field. The action key should lead from the amount to the penalties when those can be edited, and finish input otherwise. Opening the form with penalties already on must not move focus.

The form has two text fields and a switch. Both fields receive the same `keyboardOptions` object unchanged, so whatever IME action the caller puts there appears in both. The amount field can be followed by another editable field or can be the last one, depending on `enabled && state.payPenalties`, and a single shared action cannot express that. The switch passes `actions.onPayPenalties` straight through as `onCheckedChange`, so turning it on only reports the new value and does nothing about focus.

For the action key, I derive the options for each field from the shared ones with `copy(imeAction = ...)`. This keeps the keyboard type and every other option the caller chose, and it needs no new parameter on the composable. The amount field gets `ImeAction.Next` when the penalties field is editable and `ImeAction.Done` when it is not. The penalties field always gets `ImeAction.Done`. Compose's default handling moves focus forward for Next and hides the keyboard for Done, so I do not add handlers of my own. One consequence for callers is that an `imeAction` set in the passed `keyboardOptions` no longer has any effect here.

Moving focus after the switch needs more care. The obvious approach is to call `requestFocus()` directly inside `onCheckedChange`, but at that moment the penalties field is still composed with `isEnabled` false, because `state.payPenalties` changes only once the state owner has handled the callback. A disabled text field does not normally take focus, so the request would be lost. The request therefore has to wait for the composition in which the field is enabled.

Another tempting approach is a `LaunchedEffect` keyed on `state.payPenalties` alone. It would also run on first composition, so a form that opens with penalties already on would take focus and probably raise the keyboard without any user action. I need to distinguish a user's tap from a state that merely happens to be true. A remembered flag, `penaltiesFocusPending`, does this: only the switch callback sets it, and the effect acts only when both the flag and `penaltiesEnabled` are true. The effect clears the flag before requesting focus, so one tap produces one request.

Take `enabled=true` and `payPenalties=false`. Today the amount field shows the caller's action, and a tap on the switch leaves focus where it was. With the new code the amount field shows Done. The tap sets the flag and calls `actions.onPayPenalties(true)`; when the state returns with `payPenalties=true`, the effect focuses the penalties field and the amount field's action becomes Next. If the form instead opens with `payPenalties=true`, the flag is false, the effect does nothing, and the amount field shows Next from the start.

Turning the switch off stores false in the flag, so a quick on and off before the state catches up leaves no stale request. If the state owner ignores a tap that turns the switch on, the flag stays set and focus moves when penalties are next enabled while this form is still composed. I accept that, since it still completes what the user asked for.

The focus requester goes into the modifier passed to `AppFormField`, next to the existing `weight` and `testTag`. It attaches to whatever element that component applies its modifier to, and focus goes to the text input inside it. I still have to check that `AppFormField` applies the modifier to its container and keeps the input single-line, because a multi-line input may show a line break key instead of the action.

A UI test should tap `paymentPayPenalties`, feed back the updated state, and assert that `paymentPenalties` has focus. A second test should compose the form with `payPenalties=true` and assert that the penalties field is not focused. A third should check the amount field's IME action for both values of `payPenalties`. The header comment and the comment above the amount field both describe the options as simply shared, so both need to describe the new behaviour.

@@ -1,18 +1,28 @@
 /*
  * Lays out the payment form: an amount field in the large title style, a divider, then a row with
  * the penalties field and a switch for paying penalties. Both fields send edits through
- * PaymentActions callbacks and share one KeyboardOptions. The enabled flag disables all three
- * controls, and the penalties field is enabled only when state.payPenalties is also true.
+ * PaymentActions callbacks and share one KeyboardOptions, except for the IME action, which follows
+ * the order of filling in the form. The enabled flag disables all three controls, and the penalties
+ * field is enabled only when state.payPenalties is also true. Turning the switch on moves the focus
+ * to the penalties field.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardOptions
 import ru.taldebex.R
 import ru.taldebex.core.designsystem.components.control.AppSwitch
@@ -31,7 +41,21 @@
     enabled: Boolean,
     keyboardOptions: KeyboardOptions,
 ) {
-    // The amount field uses the large title style. It shares keyboardOptions with the penalties field.
+    val penaltiesEnabled = enabled && state.payPenalties
+    val penaltiesFocusRequester = remember { FocusRequester() }
+    var penaltiesFocusPending by remember { mutableStateOf(false) }
+
+    // The penalties field can take focus only once the new state has enabled it, so a request made
+    // by the switch waits here until then.
+    LaunchedEffect(penaltiesFocusPending, penaltiesEnabled) {
+        if (penaltiesFocusPending && penaltiesEnabled) {
+            penaltiesFocusPending = false
+            penaltiesFocusRequester.requestFocus()
+        }
+    }
+
+    // The amount field uses the large title style. Its IME action leads to the penalties field when
+    // that field is editable and finishes input otherwise.
     AppFormField(
         label = stringResource(R.string.payment_amount_title),
         value = state.amountText,
@@ -40,7 +64,9 @@
         placeholder = "0,00",
         textStyle = AppTheme.typography.title1Bold,
         isEnabled = enabled,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = keyboardOptions.copy(
+            imeAction = if (penaltiesEnabled) ImeAction.Next else ImeAction.Done,
+        ),
     )
     AppFormDivider()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,17 +76,23 @@
             label = stringResource(R.string.payment_penalties_title),
             value = state.penaltiesText,
             onValueChange = actions.onPenalties,
-            modifier = Modifier.weight(1f).testTag("paymentPenalties"),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(penaltiesFocusRequester)
+                .testTag("paymentPenalties"),
             placeholder = "0,00",
-            isEnabled = enabled && state.payPenalties,
-            keyboardOptions = keyboardOptions,
+            isEnabled = penaltiesEnabled,
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
         )
         // The switch ignores payPenalties so the user can turn penalty payment back on. For
         // example, enabled=true with payPenalties=false gives a disabled field next to an enabled
         // switch.
         AppSwitch(
             checked = state.payPenalties,
-            onCheckedChange = actions.onPayPenalties,
+            onCheckedChange = { checked ->
+                penaltiesFocusPending = checked
+                actions.onPayPenalties(checked)
+            },
             modifier = Modifier.padding(end = AppSpacing.space16).testTag("paymentPayPenalties"),
             enabled = enabled,
         )
